Time values lose their milliseconds on every path through this helper even though a time is stored as milliseconds since midnight. Text with a fraction of a second, such as 01:02:03.5, is rejected instead of parsed. Formatting drops any millisecond part. Converting between the stored int and a java.sql Time, with or without a Calendar, truncates to whole seconds. That last loss also affects values written to and read back from the memory store. Times should keep their milliseconds end to end. Text without a fraction should parse and format exactly as it does today.

The class keeps a time as an int of milliseconds since midnight, but nothing uses the sub-second part. parseTime splits on the two colons and hands everything after the second colon to Integer.parseInt. Any fraction makes that call throw. formatTime works only with time/1000, so the last three digits never reach the string. setTime computes sec as time/1000 and builds the Time from hour, minute and second only; its own comment says leftover milliseconds are dropped. timeToMillis reads hours, minutes and seconds and returns seconds times 1000, and its comment says so too. The storage unit is therefore milliseconds, while the effective precision is one second.

That matters beyond text. The memory store saves a time with timeToMillis(buffer.getTime(), null) and reads it back with setTime(buffer, values[row], null). A java.sql.Time carrying 500 ms comes back from that round trip on the whole second. The long the store keeps could hold the milliseconds perfectly well; only these conversions throw them away.

I want four behaviours. Text may carry an optional fraction after the seconds. Formatting shows the milliseconds when they are not zero. Both setTime branches put the milliseconds into the Time. timeToMillis reads them back out. Dates are packed day-precision values and stay untouched.

For parsing I look for a '.' after the second colon. If there is none, the seconds run to the end of the string as today. If there is one, the seconds stop at it and the digits after it become milliseconds. I accept one to nine digits, because SQL-style text often carries a longer fraction, and use only the first three. Fewer than three are padded on the right, so ".5" means 500 and ".05" means 50. Extra digits are truncated rather than rounded. Rounding could turn .9995 into a full second and force a carry into the seconds field; truncation keeps the result within the written second. A dot followed by nothing, by more than nine characters or by a non-digit throws IllegalArgumentException, matching how the method already reports malformed text. "01:02:.5" leaves an empty seconds substring, and Integer.parseInt throws NumberFormatException for it, as it does today for other bad digits.

The existing guard, p2 >= s.length()-1, still guarantees at least one character after the second colon, so it stays. The millisecond value is added into the same int expression before the wrap into a single day. "25:00:00.250" therefore becomes 90000250 and wraps to 3600250, consistent with how whole seconds wrap.

For the fraction digits I write a small private helper next to appendTwoDigits. Integer.parseInt on the fraction would accept a sign and would lose the leading zeros that decide whether ".05" means 50 or 5. Checking each character against '0' and '9' and accumulating three positions is both stricter and correct.

For formatting, a fixed three-digit field after the dot is the simplest text that parses back to the same value. It matches the usual HH:mm:ss.SSS shape. The fraction appears only when time % 1000 is greater than zero, so every whole-second value prints as before. For padding I add a three-digit counterpart to appendTwoDigits that prepends one '0' below 100 and then defers to appendTwoDigits, which supplies the second zero below 10. 5 gives 005, 50 gives 050 and 500 gives 500.

Two examples make the difference concrete. "01:02:03.5" today throws NumberFormatException from parsing "03.5"; with the change it stores ((62 * 60 + 3) * 1000) + 500 = 3723500. Formatting 3723500 today yields "01:02:03"; with the change it yields "01:02:03.500", which parses back to 3723500. "01:02:03" still stores 3723000 and formats as "01:02:03", so the existing test pair keeps passing.

In setTime, the no-calendar branch uses the deprecated Time(hour, minute, second) constructor, which starts on a whole second. The simplest way to carry the milliseconds is tm.setTime(tm.getTime() + millisOfSec) before handing the Time to the Variant. Constructing from a computed instant is the other option, but it would mean redoing the default-zone arithmetic the constructor already does. In the calendar branch, cal.clear() has just zeroed every field, so cal.set(Calendar.MILLISECOND, millisOfSec) after the existing six-field set is all that is needed. A call such as setTime(v, 3723000L, utcCalendar) sets MILLISECOND to 0, which clear() had already done, so its result is unchanged. setTime(v, 3723500L, utcCalendar) now yields a Time at 3723500 instead of 3723000.

In timeToMillis, the calendar branch reads Calendar.MILLISECOND alongside the other fields. The no-calendar branch has no deprecated getter for milliseconds, so I take tm.getTime() % 1000. That needs care: a Time built on 1970-01-01 in a zone east of UTC has a negative getTime(), and Java's remainder keeps the sign of the dividend. 500 ms past one o'clock local time at UTC+2 is -3599500, and -3599500 % 1000 is -500, not 500. I lift a negative remainder by adding 1000. The millisecond part is the same in every zone, because zone offsets are whole seconds, so reading it from the raw instant while reading hours from the local fields is consistent.

The result is assembled in long arithmetic as before, with the milliseconds added after the multiply by 1000. Whole-second Times still produce exactly the values they produce today. DateStore and the date methods are untouched, and the packed date format is unchanged. The memory store keeps the same millisecond-of-day longs it always did; they simply stop losing their last three digits.

Several comments would become false and need rewriting: the class header sentence about times, the parseTime javadoc and its guard comment, the formatTime javadoc, setTime's split comment and example, and the comment in timeToMillis about dropped milliseconds. I also mention in setTime's javadoc that both branches now carry the milliseconds.

A test should pin down several things. Parsing "01:02:03.5", "01:02:03.05" and "01:02:03.123456789" should give 3723500, 3723050 and 3723123. "01:02:03." and "01:02:03.5x" should throw IllegalArgumentException. Formatting 3723050 should give "01:02:03.050", while 3723000 still gives "01:02:03". setTime with 3723500 and a UTC calendar, followed by timeToMillis with the same calendar, should return 3723500, and the same round trip should hold with a null calendar under a non-UTC default zone. A wrapped value such as "25:00:00.250" should land on 3600250.

@@ -1,6 +1,7 @@
 /*
  * Converts times and dates between text, packed ints and java.sql Time and Date values held in a
- * Variant. A time is an int of milliseconds since midnight. A date is packed with the day in the
+ * Variant. A time is an int of milliseconds since midnight; every conversion keeps the
+ * milliseconds, which text shows as a fraction of a second. A date is packed with the day in the
  * low 5 bits, the month in the next 4 and the year above, that is (year << 9) + (month << 5) +
  * day. The setTime/setDate and timeToMillis/dateToPacked pairs convert in opposite directions.
  * They read and build fields through the deprecated Date and Time members, or in a Calendar's zone
@@ -17,7 +18,8 @@
 public class LocalDateUtil {
 
   /**
-   expected format is HH:mm:ss
+   expected format is HH:mm:ss, optionally followed by a fraction of a second written as .f up to
+   .fffffffff; only the first three digits count, so the result keeps whole milliseconds
    **/
   public static void parseTime(Variant var, String s) {
     if (s == null) {
@@ -27,16 +29,20 @@
     int p1 = s.indexOf(':');
     int p2 = s.indexOf(':', p1+1);
     // Both colons must exist, the first not at position 0, and at least one character must follow
-    // the second; Integer.parseInt then throws NumberFormatException for bad digits.
+    // the second; Integer.parseInt then throws NumberFormatException for bad digits. A '.' after
+    // the second colon ends the seconds and starts the fraction.
     if (p1 <= 0 || p2 <= 0 || p2 >= s.length()-1) {
       throw new IllegalArgumentException();
     }
+    int p3 = s.indexOf('.', p2+1);
+    int secEnd = p3 < 0 ? s.length() : p3;
 
     int hour = Integer.parseInt(s.substring(   0, p1));
     int min  = Integer.parseInt(s.substring(p1+1, p2));
-    int sec = Integer.parseInt(s.substring(p2+1));
-    // Example: 01:02:03 gives (62 * 60 + 3) * 1000 = 3723000.
-    int time = ((hour * 60 + min) * 60 + sec) * 1000;
+    int sec = Integer.parseInt(s.substring(p2+1, secEnd));
+    int millis = p3 < 0 ? 0 : parseMillis(s.substring(p3+1));
+    // Example: 01:02:03 gives (62 * 60 + 3) * 1000 = 3723000, and 01:02:03.5 gives 3723500.
+    int time = ((hour * 60 + min) * 60 + sec) * 1000 + millis;
     // wrap into a single day
     if (time < 0 || time >= 86400000) {
       // Example: 25:00:00 gives 90000000, which wraps to 3600000; -1:00:00 gives -3600000, and
@@ -76,13 +82,14 @@
   }
 
   /**
-   output format is HH:mm:ss
+   output format is HH:mm:ss, followed by .SSS when the time has a nonzero millisecond part
    **/
   public static String formatTime(Variant var) {
     int time = var.getAsInt();
 
     // Hours are not wrapped, so a value of a full day or more prints with more than two hour
     // digits.
+    int millis = time%1000;
     int sec = ((time/1000)%60);
     int min = ((time/1000)/60)%60;
     int hour =  (time/1000)/60/60;
@@ -93,6 +100,11 @@
     appendTwoDigits(sb, min);
     sb.appendChar(':');
     appendTwoDigits(sb, sec);
+    // Whole seconds print without a fraction, exactly as before.
+    if (millis > 0) {
+      sb.appendChar('.');
+      appendThreeDigits(sb, millis);
+    }
     return sb.toString();
   }
 
@@ -131,12 +143,49 @@
   }
 
   /**
+   * Pads a millisecond value to three digits.
+   * Example: 5 gives 005, 50 gives 050 and 500 gives 500.
+   */
+  private final static void appendThreeDigits(FastStringBuffer sb, int n) {
+    if (n < 100) {
+      sb.appendChar('0');
+    }
+    appendTwoDigits(sb, n);
+  }
+
+  /**
+   * Reads the digits after the decimal point of a time as milliseconds. One to nine digits are
+   * accepted; the first three count and the rest are dropped, so the value is truncated and never
+   * rounded up into the next second.
+   * Example: 5 gives 500, 05 gives 50, 123 gives 123 and 123999 gives 123.
+   */
+  private final static int parseMillis(String digits) {
+    int len = digits.length();
+    if (len == 0 || len > 9) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < len; ++i) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException();
+      }
+    }
+    int millis = 0;
+    for (int i = 0; i < 3; ++i) {
+      millis = millis * 10 + (i < len ? digits.charAt(i) - '0' : 0);
+    }
+    return millis;
+  }
+
+  /**
    * With no calendar, the Time is built on 1970-01-01 in the default zone. Otherwise it is built
-   * on that day in cal's zone. clear() keeps leftover fields from affecting the result.
+   * on that day in cal's zone. clear() keeps leftover fields from affecting the result. The
+   * millisecond part of time is carried into the Time in both cases.
    */
   public static void setTime(Variant var, long time, Calendar cal) {
-    // Splits milliseconds of day into hour, minute and second, dropping leftover milliseconds.
-    // Example: 3723000 gives 1, 2 and 3.
+    // Splits milliseconds of day into hour, minute, second and millisecond.
+    // Example: 3723500 gives 1, 2, 3 and 500.
+    int millisOfSec = (int) (time % 1000);
     long sec = time/1000;
     int secOfMin = (int) (sec % 60);
     long min = sec / 60;
@@ -145,11 +194,14 @@
 
     if (cal == null) {
       Time tm = new Time(hour, minOfHour, secOfMin);
+      // The constructor starts on a whole second, so the milliseconds are added to its instant.
+      tm.setTime(tm.getTime() + millisOfSec);
       var.setTime(tm);
     }
     else {
       cal.clear();
       cal.set(1970, Calendar.JANUARY, 1, hour, minOfHour, secOfMin);
+      cal.set(Calendar.MILLISECOND, millisOfSec);
       long utcMillis = cal.getTime().getTime();
       var.setTime(new Time(utcMillis));
     }
@@ -174,22 +226,29 @@
   }
 
   public static long timeToMillis(Time tm, Calendar cal) {
-    int hour, minute, second;
+    int hour, minute, second, millis;
     if (cal == null) {
       hour = tm.getHours();
       minute = tm.getMinutes();
       second = tm.getSeconds();
+      // getTime() is negative for instants before the epoch, which a Time on 1970-01-01 in a zone
+      // east of UTC is, so a negative remainder is lifted into 0..999.
+      millis = (int) (tm.getTime() % 1000);
+      if (millis < 0) {
+        millis += 1000;
+      }
     }
     else {
       cal.setTime(tm);
       hour = cal.get(Calendar.HOUR_OF_DAY);
       minute = cal.get(Calendar.MINUTE);
       second = cal.get(Calendar.SECOND);
-    }
-    // Milliseconds of the input are dropped; the result is seconds of day times 1000.
+      millis = cal.get(Calendar.MILLISECOND);
+    }
+    // The result is seconds of day times 1000 plus the milliseconds of the input.
     long time = ((long) hour * 60 + (long) minute) * 60 + (long) second;
 
-    return time*1000;
+    return time*1000 + (long) millis;
   }
 
   public static long dateToPacked(Date dt, Calendar cal) {
